When a workout reaches its goal, the statistics screen recolours the achieved value and shows the goal-achieved icon. The congratulation dialog appears only once, automatically, while viewing a fresh workout. It never appears when the screen is opened from history. After the dialog is dismissed, or for any past workout, nothing can bring it back, even though the icon is still there. Tapping the achieved icon should reopen the dialog for the goal that was reached, whether the workout is fresh or from history. The automatic prompt should still be skipped for history.

Four binders can decide that a goal was reached: bindTime for a time goal, bindCalories for calories, bindDistance for distance and bindPace for pace. Each one makes the same two calls in a row. It calls showGoalAchievedDialog with the goal type, then markGoalAchieved with the view that holds the achieved metric. markGoalAchieved recolours that view, swaps the progress bar drawable to the achieved style and makes binding.topData.ivGoalAchieved visible. showGoalAchievedDialog returns early when isFromHistory() is true and otherwise builds a GoalAchievedDialog and shows it.

The gap is that the icon is purely decorative. Nothing in these methods attaches a click listener to ivGoalAchieved, and the layout probably has none of its own either. A user who closes the dialog, or who opens an older workout from history, sees a trophy-style icon that does nothing. The goal type that triggered it is known at the moment the icon is shown, but it is thrown away.

Here is a concrete case. Take a time goal with a stored goal value of 3600 and a record whose training seconds are 3600. bindTime computes rate 1.0 and progress 100, so the achieved branch runs. Opened fresh, the dialog pops up once and the icon appears. Tapping the icon afterwards does nothing. Opened with extra_data_from_history set to true, the dialog is skipped, the icon still appears, and tapping it still does nothing. After the change, both paths look the same on first display, but a tap on the icon opens the dialog for CRPGoalsType.TIME.

A pace goal works the same way, with a different threshold. If the target is 390 seconds and the actual pace is 300 seconds per kilometre, bindPace computes 61, which is at least 50, so the achieved branch runs for workoutDataThreeValue. After the change, the icon reopens the dialog with CRPGoalsType.PACE.

The cleanest place to remember the goal is markGoalAchieved, because it is the single spot that already makes the icon visible. I give it a second parameter for the goal type. The existing local variable for the colour is already named goal, so I call the parameter goalsType to avoid the clash. Since every caller pairs the dialog call with the marking call, I also move the showGoalAchievedDialog call inside markGoalAchieved as its first statement. This keeps the old order: the dialog is requested first, then the view is restyled. Each call site then shrinks to one line that names both the view and the goal, and the two parts can no longer drift apart.

I considered an alternative. I could leave the call sites alone and set the listener inside showGoalAchievedDialog. That method returns before doing anything when the screen comes from history, and history is exactly the case that needs the tap most, so it is the wrong place. I also considered capturing the goal in a lambda. The file consistently wires clicks with method references that take a View, such as this::showHeartRateTips and this::showHeartRateZoneInfo. To match that style I store the goal in a small private field, achievedGoal, and point the icon at a method showAchievedGoal(View).

The history rule needs one split. The automatic prompt must still be suppressed for history, but a tap is an explicit request and should always work. So I pull the line that actually builds and shows the GoalAchievedDialog into its own method, openGoalAchievedDialog. showGoalAchievedDialog keeps its isFromHistory check and then calls it. showAchievedGoal calls it directly, without the check. The arguments passed to the dialog constructor stay exactly as they are today.

showAchievedGoal returns early if achievedGoal is null. In practice the listener is only attached after the field is set, in the same method call, so this is just a cheap safeguard. Since only one goal type is stored per record, at most one binder reaches the achieved branch during a load, so the field is never overwritten by a second goal.

Some things stay the same. The recolouring, the progress drawable swap and the icon visibility are unchanged. The thresholds that decide achievement (100 for time, calories and distance, 50 for pace) are untouched. The dialog still appears automatically only for fresh workouts. markGoalAchieved can still be handed a null view in layouts where a slot was nulled; that dereference happens before the new lines, so I am not making that path any worse. I am also not trying to fix it here, because it is a separate concern from the icon.

The comments need care. The javadoc on markGoalAchieved describes its single parameter, so I rewrite it to mention that it now also offers the dialog and makes the icon reopen it. The javadoc on showGoalAchievedDialog says the dialog appears only while viewing a fresh workout. That statement becomes false once the icon can open it, so I narrow it to the automatic prompt and note that the icon can still open it on request.

Nothing outside this class calls markGoalAchieved or the dialog helpers, since they are private. The public surface, setGoalValueText and bindGoalText, is unchanged. No argument keys, stored values or layout ids change. The only new dependency is the existing ivGoalAchieved view, which the class already uses.

A test should cover several cases. A fresh record with a reached time goal should show the dialog once on load and again on each icon tap. A history record with a reached calories goal should show no dialog on load, and tapping should open one for CRPGoalsType.CALORIES. A pace record at 49 should leave the icon hidden with no listener attached. A test should also confirm that the dialog carries the goal type of the branch that fired, for example DISTANCE when a distance of 5000 meets a goal of 5000.

@@ -96,6 +96,11 @@
      * formatting.
      */
     private final boolean imperialUnits = MeasurementSystem.isImperial();
+    /**
+     * The goal that markGoalAchieved last marked as reached. The achieved icon reopens the dialog
+     * for this goal when tapped.
+     */
+    private CRPGoalsType achievedGoal;
 
     /**
      * Fills the steps slot. In the no-steps layout both slots are null, so nothing is written.
@@ -138,8 +143,7 @@
             int progress = (int) (rate * 100);
             binding.topData.pbGoal.setProgress(progress);
             if (progress >= 100) {
-                showGoalAchievedDialog(CRPGoalsType.TIME);
-                markGoalAchieved(workoutDataOneValue);
+                markGoalAchieved(workoutDataOneValue, CRPGoalsType.TIME);
             }
         }
     }
@@ -148,27 +152,47 @@
     }
 
     /**
-     * The parameter shadows the mainValue field and refers to whichever view holds the achieved
-     * metric. It recolours that view, swaps the progress bar drawable and shows the achieved icon.
-     */
-    private void markGoalAchieved(TextView mainValue) {
+     * The first parameter shadows the mainValue field and refers to whichever view holds the
+     * achieved metric. It offers the achieved dialog, recolours that view, swaps the progress bar
+     * drawable and shows the achieved icon. The icon remembers the goal, so tapping it reopens the
+     * dialog, also when the screen was opened from history.
+     */
+    private void markGoalAchieved(TextView mainValue, CRPGoalsType goalsType) {
+        showGoalAchievedDialog(goalsType);
         int goal = ContextCompat.getColor(requireActivity(), R.color.assist_15_goalachieve);
         mainValue.setTextColor(goal);
         binding.topData.pbGoal.setProgressDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.progressbar_workout_goal_achieved));
         binding.topData.ivGoalAchieved.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The dialog is suppressed when the screen was opened from history, so it appears only while
-     * viewing a fresh workout.
+        achievedGoal = goalsType;
+        binding.topData.ivGoalAchieved.setOnClickListener(this::showAchievedGoal);
+    }
+
+    /**
+     * Reopens the achieved dialog from the icon. Unlike the automatic prompt, this is not
+     * suppressed for history, because the user asked for it.
+     */
+    private void showAchievedGoal(View view) {
+        if (achievedGoal == null) {
+            return;
+        }
+        openGoalAchievedDialog(achievedGoal);
+    }
+
+    /**
+     * The automatic prompt is suppressed when the screen was opened from history, so it pops up
+     * only while viewing a fresh workout. The achieved icon can still open it on request.
      */
     private void showGoalAchievedDialog(CRPGoalsType goal) {
         boolean fromHistory = isFromHistory();
         if (fromHistory) {
             return;
         }
+        openGoalAchievedDialog(goal);
+
+    }
+
+    private void openGoalAchievedDialog(CRPGoalsType goal) {
         new GoalAchievedDialog(requireActivity(), 2, goal).show();
-
     }
 
     /**
@@ -502,8 +526,7 @@
             int progress = (int) (rate * 100);
             binding.topData.pbGoal.setProgress(progress);
             if (progress >= 100) {
-                showGoalAchievedDialog(CRPGoalsType.CALORIES);
-                markGoalAchieved(workoutDataTwoValue);
+                markGoalAchieved(workoutDataTwoValue, CRPGoalsType.CALORIES);
             }
         }
     }
@@ -561,8 +584,7 @@
             int progress = (int) (rate * 100);
             binding.topData.pbGoal.setProgress(progress);
             if (progress >= 100) {
-                showGoalAchievedDialog(CRPGoalsType.DISTANCE);
-                markGoalAchieved(mainValue);
+                markGoalAchieved(mainValue, CRPGoalsType.DISTANCE);
             }
         }
         // In the no-pace layouts these slots are null, so only the progress bar can change here.
@@ -675,8 +697,7 @@
                 // the pace is at or faster than the target.
                 binding.topData.pbGoal.setSecondaryProgress(50);
                 if (progress >= 50) {
-                    showGoalAchievedDialog(CRPGoalsType.PACE);
-                    markGoalAchieved(workoutDataThreeValue);
+                    markGoalAchieved(workoutDataThreeValue, CRPGoalsType.PACE);
                 }
             }
         }
